An unselected source-of-fund row breaks its text in two by counting words, not by looking at how long they are. A text that starts with a long word therefore gets one long line and one very short one. Extra whitespace counts as a word too, so a name with a leading space can leave the first line empty. For texts of more than two words, the two lines should be as even in length as word boundaries allow. Stray or repeated whitespace should neither influence the break nor be shown. Selected rows and all colours must stay as they are.

The function from fills two strings for a row, data and message, and passes them to SoFItemUi as name and message. For a selected row they come straight from getSourceTitle and toAmountText. For an unselected row they come from getDisplayMessage, which is split on whitespace and cut in the middle of the list of words. That cut is the part I want to rework.

The cause of the uneven lines is the expression parts.size / 2. It balances the number of words, while the reader sees the length of the lines. The two agree only when the words are of similar length. As soon as one half holds a long word, that half becomes much longer than the other, and the longer line is the one most likely to be truncated or wrapped in a narrow cell.

Take "International account top up" as an example. It has four words, so half is 2 today, the name becomes "International account" with 21 characters, and the message becomes "top up" with 6. Breaking after the first word gives "International" with 13 characters over "account top up" with 14. The longest line drops from 21 characters to 14 with the same words in the same order.

The second weakness is in how words are counted. Splitting " Ví điện" on whitespace returns three strings, the first of which is empty. The size is then 3, half is 1, the name becomes an empty string, and the whole text lands in the message. With the new lines the empty string is dropped and two words remain, so the name is "Ví điện" and the message is empty. That is what the same text without the leading space already gives.

The rule I settle on is to try each position between two words and keep the one whose longer line is shortest. The combined length of the two lines is the same at every position, because exactly one space is lost at the break. Minimising the longer line therefore also minimises the difference between the lines. Stating the rule in terms of the longer line seems clearer to me, since that is the line that can run out of room.

Two positions can be equally good, so the tie needs a defined answer. The loop replaces the best candidate only when the new one is strictly better, so the earlier break wins and the name is the shorter line. This is close to today's behaviour, where an odd number of words puts the smaller count into the name. For "a b c" both versions give "a" over "b c".

The fixed label "Thêm liên kết" is worth checking, because getDisplayMessage returns it for the link-bank action. Today its three words give "Thêm" over "liên kết". Under the new rule the first position has a longer line of 8 characters and the second has one of 9, so the first wins. That row keeps its present text.

I keep the threshold of two words. A text of one or two words stays on a single line with an empty message, as it does now, even when the two words are long. Splitting those as well would alter many short names, and that is a separate design question. The only difference for short texts is that surrounding whitespace disappears and repeated whitespace between two words becomes a single space. The longer texts already collapse whitespace inside each part when the words are joined again.

I considered measuring the rendered width instead of the string length. That would be more exact, since letters differ in width and the two lines may not share the same font weight. However, from is a plain mapping function without access to a text measurer or to the width of the cell, and measuring would move the decision into the composable. Character count is an approximation, but it is a much better one than word count, and it keeps the mapping easy to test. Text with decomposed diacritics would count the marks separately, which I accept as a small inaccuracy.

Another option is to cut at the space nearest to the middle of the raw string. It gives similar results, but it has to handle runs of whitespace and search in both directions. Working on a list of cleaned words avoids both. The search joins the words again for each position, which is a little wasteful, but a display message has only a handful of words, so I prefer the readable version.

Since the two strings always belong together, I want one small private class to carry them, with a property for the length of its longer line. A helper for selected rows and another for unselected rows each return it, and from picks one at the top. The if statement that follows is then left with colours, font weight and icon only. The class and the helpers stay private, because nothing outside this mapping needs them.

There is one trap in removing the local variables. The arguments name and message of SoFItemUi are filled inside an extension function, and the receiver is a SourceOfFundModel that has its own name and probably its own message too. If the local message went away while the argument message = message stayed, the expression could silently resolve to the property of the model. Both arguments must therefore read from the new value explicitly. The same applies to the isEmpty check that chooses nameColor for a selected row.

The selected branch otherwise keeps its meaning. Its title and amount text come from the same two functions and are never split, and nameColor still depends on whether the amount text is empty. The signature of from does not change, and neither does the result of getDisplayMessage, so code that uses getDisplayMessage directly still gets the raw text. What callers can notice is the different content of name and message in the SoFItemUi of an unselected row. The description at the top of the file has to state the new rule as well, because it now only mentions the two-word limit.

Tests should go through from with isSelected set to false, because the split itself is private. They should pin "International account top up", the leading-space case, the unchanged "Thêm liên kết", a two-word name that stays on one line, and the tie in "a b c". A text with trailing whitespace and an empty name belong there too; the latter must give two empty strings. One more case with isSelected set to true should confirm that a long title of several words still arrives in name unsplit.

@@ -1,8 +1,9 @@
 /*
  * Turns a source-of-fund model into the SoFItemUi for its row. Texts, colours and check icon
  * depend on whether the row is selected and whether the source is active. A selected row shows the
- * source title over toAmountText. An unselected row shows getDisplayMessage, which is split into
- * two parts when it has more than two words.
+ * source title over toAmountText. An unselected row shows getDisplayMessage. When that has more
+ * than two words, it is broken between two words so that the longer of the two lines is as short
+ * as possible.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.main.b.view
 
@@ -16,12 +17,26 @@
 import vn.com.quadeno.zalopay.cashier.data.model.isLinkBankAction
 import vn.com.weldalia.utility.CurrencyUtil
 
+// Separates the words of a display message.
+private val WORD_SEPARATOR = "\\s+".toRegex()
+
+// A display message with at most this many words stays on one line.
+private const val MAX_SINGLE_LINE_WORDS = 2
+
+/** The two lines of text in a row. An empty [message] means that only [name] is shown. */
+private data class SoFRowText(
+    val name: String,
+    val message: String
+) {
+    val longerLineLength: Int
+        get() = maxOf(name.length, message.length)
+}
+
 fun SourceOfFundModel.from(
     isSelected: Boolean
 ): SoFItemUi {
     val colors = DSColorsV2
-    val data: String
-    val message: String
+    val rowText = if (isSelected) selectedRowText() else unselectedRowText()
     val nameColor: Color
     val messageColor: Color
     val messageStyle: FontWeight
@@ -41,29 +56,14 @@
             icon = R.drawable.ic_new_check_disabled
         }
 
-        data = getSourceTitle()
-        message = toAmountText()
         // The title is primary only when there is no amount text. Otherwise the message takes the
         // primary colour.
-        nameColor = if (message.isEmpty()) colors.textPrimary() else colors.textSecondary()
+        nameColor = if (rowText.message.isEmpty()) colors.textPrimary() else colors.textSecondary()
         messageColor = colors.textPrimary()
         messageStyle = FontWeight.Medium
     } else {
         strokeColor = colors.defaultBorder()
         backgroundColor = Color.White
-
-        // Split long display message into two lines
-        val displayMsg = getDisplayMessage()
-        val parts = displayMsg.split("\\s+".toRegex())
-        if (parts.size <= 2) {
-            data = displayMsg
-            message = ""
-        } else {
-            // For example, five words give half = 2, so two words go to name and three to message.
-            val half = parts.size / 2
-            data = parts.subList(0, half).joinToString(" ")
-            message = parts.subList(half, parts.size).joinToString(" ")
-        }
 
         nameColor = colors.textPrimary()
         messageColor = colors.textPrimary()
@@ -77,11 +77,11 @@
         imgAlpha = if (active) 1f else 0.3f,
 
         // Name
-        name = data,
+        name = rowText.name,
         nameColor = nameColor,
 
         // Message
-        message = message,
+        message = rowText.message,
         messageColor = messageColor,
         messageStyle = messageStyle,
 
@@ -122,6 +122,10 @@
     }
 }
 
+/** Texts of a selected row: the source title over the amount text, never split. */
+private fun SourceOfFundModel.selectedRowText(): SoFRowText =
+    SoFRowText(name = getSourceTitle(), message = toAmountText())
+
 fun SourceOfFundModel.getDisplayMessage(): String {
     val isNotIBPMC = this.hasLastNumberForPmc()
 
@@ -134,3 +138,35 @@
         else -> name ?: ""
     }
 }
+
+/** Texts of an unselected row: the display message, balanced over the two lines. */
+private fun SourceOfFundModel.unselectedRowText(): SoFRowText =
+    splitIntoBalancedLines(getDisplayMessage())
+
+/**
+ * Breaks [text] between two words so that the longer of the two lines is as short as possible.
+ * When two positions are equally good, the earlier one wins, so the name is the shorter line.
+ */
+private fun splitIntoBalancedLines(text: String): SoFRowText {
+    // Leading or trailing whitespace makes split return empty strings, which are not words.
+    val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.size <= MAX_SINGLE_LINE_WORDS) {
+        return SoFRowText(name = words.joinToString(" "), message = "")
+    }
+
+    var best = breakBefore(words, 1)
+    for (index in 2 until words.size) {
+        val candidate = breakBefore(words, index)
+        if (candidate.longerLineLength < best.longerLineLength) {
+            best = candidate
+        }
+    }
+    return best
+}
+
+/** Puts the words before [index] into the name and the remaining ones into the message. */
+private fun breakBefore(words: List<String>, index: Int): SoFRowText =
+    SoFRowText(
+        name = words.subList(0, index).joinToString(" "),
+        message = words.subList(index, words.size).joinToString(" ")
+    )
